When a loyalty card object cannot be matched to a details type, the reported text is of little help. An object with no "kind", one whose "kind" is JSON null and one whose "kind" is the string "null" all produce "Unknown card kind: null", and nothing says which names would be accepted. A missing or null kind should be reported as missing, any other unmatched name should still be reported as unknown with its value, and both texts should list the accepted kinds. Which names are accepted, and what each one selects, must stay as they are.

The selector reads the content of "kind" into str2, matches it against three names, and falls through to a single report call when nothing matches. That call concatenates "Unknown card kind: " with str2 whatever the reason for the failure. The comment above it says the path is shared between a null kind and an unmatched name, and the trouble starts there: two different mistakes in the input come out as one sentence.

It is slightly worse than that, because a JSON null is itself a primitive in kotlinx.serialization. getJsonPrimitive accepts it and getContent returns the four-character text null. So an object without the key leaves str2 as a null reference, an object with an explicit JSON null gives the string "null", and an object whose kind is the quoted string "null" gives that same string. All three end as "Unknown card kind: null". The first two mean that no kind was given; only the third is really an unknown name.

For the explicit null I read the value through getContentOrNull, which belongs to the same JsonElementKt the method already uses and returns null only for JSON null. The quoted string keeps its content, so it stays an unknown name. I keep getJsonPrimitive in front of it, so an object or array under "kind" still throws as the comment there says. The alternative, comparing the content with "null" by hand, would wrongly swallow the quoted string.

Listing the accepted names needs them somewhere other than inside the matching code. At present each name sits as a literal in an equals call beneath a numeric hash such as -2014591247, so a list beside it would be a second copy of every name, and adding a kind would also mean working out a hash. I therefore name the three strings once as constants, switch directly on the string, and build the list from the same constants. A string switch still compares with equals, so matching remains exact and case-sensitive. A new kind still has to be added to both the switch and the array, but the spelling lives in one place.

I considered a map from name to serializer, which would drive both matching and the message. It would call all three Companion.serializer() methods when the selector class initialises, whereas now each is called only when its name is matched. I have no reason to move that work, and it might disturb initialisation order between the details classes, so the switch keeps the calls where they are.

Two inputs show the effect. For {"kind":null} the present lines report "Unknown card kind: null"; the new ones report "Missing card kind; expected one of: LoyaltyCardHeavyDetails, LoyaltyCardLightDetails, LoyaltyCardLightUndefinedDetails". For {"kind":"loyaltyCardHeavyDetails"} the present text is "Unknown card kind: loyaltyCardHeavyDetails"; the new text starts the same way and continues with "; expected one of: " and the three names, which makes the wrong first letter easy to spot without a separate hint for case differences. An empty string is a given name, so it is reported as unknown, not as missing.

The wording passed to ErrorReporter is the only thing a caller would notice. Text for an unknown name keeps its old beginning, so a check on that prefix still holds, but an exact comparison would not, and the text for an absent key no longer starts with "Unknown". It still has to be checked whether anything compares these messages. The number of report calls stays at one per failure, and the method still returns null if report comes back. The header comment describes absent keys and other names together, so it needs rewording too.

A test should pin down that each of the three names still selects its own serializer, and that the absent key and the JSON null give the same missing text. It should also check that the quoted "null" and a name with the wrong case are reported as unknown with the value included, and that an object under "kind" still throws. Comparing the complete text once for each branch would also fix the order of the listed names.

@@ -1,7 +1,8 @@
 /*
  * Chooses the serializer for a LoyaltyCardDetailsApi from the top-level "kind" string of the JSON
- * object. Each of three exact kind names maps to its own details subtype. Any other name, or an
- * absent key, is reported through ErrorReporter, and null is returned.
+ * object. Each of three exact kind names maps to its own details subtype. Any other name is
+ * reported through ErrorReporter as unknown, and an absent key or a JSON null as missing, both
+ * with the list of accepted names, and null is returned.
  */
 package talvolia;
 
@@ -24,6 +25,13 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class LoyaltyCardKindSelector extends ContentBasedSerializer {
+    private static final String HEAVY_KIND = "LoyaltyCardHeavyDetails";
+    private static final String LIGHT_KIND = "LoyaltyCardLightDetails";
+    private static final String LIGHT_UNDEFINED_KIND = "LoyaltyCardLightUndefinedDetails";
+
+    // Every kind that selectDeserializer accepts, in the order the failure texts list them.
+    private static final String[] KNOWN_KINDS = {HEAVY_KIND, LIGHT_KIND, LIGHT_UNDEFINED_KIND};
+
     /**
      * The single shared instance is bound to the base class LoyaltyCardDetailsApi, which is passed
      * up to ContentBasedSerializer.
@@ -37,35 +45,35 @@
         String str2 = null;
         if (kindElement != null) {
             // Throws if "kind" holds an object or array rather than a scalar.
-            str2 = JsonElementKt.getJsonPrimitive(kindElement).getContent();
+            // A JSON null also leaves str2 null, while the quoted string "null" is kept as a name.
+            str2 = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(kindElement));
         }
         if (str2 != null) {
-            // Matching is exact and case-sensitive: equals must confirm each hash hit, so
-            // "loyaltyCardHeavyDetails" is treated as unknown.
-            switch (str2.hashCode()) {
-                case -2014591247:
-                    if (str2.equals("LoyaltyCardHeavyDetails")) {
-                        return (DeserializationStrategy) LoyaltyCardHeavyDetailsApi.Companion.serializer();
-                    }
-                    break;
-                case -1864770622:
-                    if (str2.equals("LoyaltyCardLightDetails")) {
-                        return (DeserializationStrategy) LoyaltyCardLightDetailsApi.Companion.serializer();
-                    }
-                    break;
-                case 1042208082:
-                    if (str2.equals("LoyaltyCardLightUndefinedDetails")) {
-                        return (DeserializationStrategy) LoyaltyCardLightUndefinedDetailsApi.Companion.serializer();
-                    }
-                    break;
+            // Matching is exact and case-sensitive: "loyaltyCardHeavyDetails" is treated as unknown.
+            switch (str2) {
+                case HEAVY_KIND:
+                    return (DeserializationStrategy) LoyaltyCardHeavyDetailsApi.Companion.serializer();
+                case LIGHT_KIND:
+                    return (DeserializationStrategy) LoyaltyCardLightDetailsApi.Companion.serializer();
+                case LIGHT_UNDEFINED_KIND:
+                    return (DeserializationStrategy) LoyaltyCardLightUndefinedDetailsApi.Companion.serializer();
             }
         }
         // Shared failure path for a null kind and for any unmatched name.
-        ErrorReporter.report(StringConcat.concat("Unknown card kind: ", str2));
+        ErrorReporter.report(describeFailure(str2));
         return null;
     }
 
     public LoyaltyCardKindSelector(KClass kClass) {
         super(kClass);
     }
+
+    // Tells a missing kind (null) from an unknown one; both texts end with the accepted names.
+    private static String describeFailure(String kind) {
+        String expected = "; expected one of: " + String.join(", ", KNOWN_KINDS);
+        if (kind == null) {
+            return "Missing card kind" + expected;
+        }
+        return StringConcat.concat("Unknown card kind: ", kind) + expected;
+    }
 }
